The steps of RentalViewDataBinding only work in one sequence, and nothing tells a caller who gets it wrong. Asking for the view before build yields the unfinished-trip view with no activity and order type 0, even for a finished trip. Asking for the presenter too early hands over one built on a null view, and changeType before view crashes. Let these steps be called in any order with the same result, each callback receiving a properly built object once what it depends on is known. The chain used today must keep its behaviour and timing.

The class is a chain of small steps, three of them leaning on state that another step leaves behind. The view step chooses an implementation from finish and passes activity and orderType along, and all three come from build. The presenter step wraps rentalView, which only the view step assigns. changeType reads finish and then goes straight to viewHolder, which is also assigned in the view step. None of these steps checks whether its input has arrived, so the sequence is a rule that lives only in comments.

The worst case is the quiet one. A Java boolean field starts as false, so before build has run finish already looks like a valid answer, namely "not finished". Calling view at that point takes the if (!finish) branch and creates MyRentalOrderCancelViewImpl. It receives a null activity and an orderType of 0, and the callback is told about it as though everything were in order.

Take a bundle whose order_type makes isFinishOrder return true, and call view, then build, then changeType. Under the present lines updateView receives a MyRentalOrderCancelViewImpl with a null activity, assuming its constructor tolerates one. build then sets finish to true, and changeType no longer enters the unfinished branch. The page ends up with the view of one kind of trip and the sections of the other. With the new lines, view only stores its arguments. build creates a MyRentalOrderViewImpl with the real activity and passes that to updateView, and changeType works from the same flag.

The second example is build, then presenter, then view. Today updatePresenter receives new MyOrderRentalPresenter(activity, null), and a failure would probably surface much later, when the presenter first touches its view. Afterwards the presenter request waits. The view call creates the view, calls updateView, and then calls updatePresenter with a presenter built on that same view. The caller gets both objects, in the sequence it would have had by calling the steps the expected way round.

I could throw an IllegalStateException from each step that comes too early. That would make the mistake visible, but the caller would still have to know the sequence. The binding has every piece it needs to sort this out itself: the dependencies are few, fixed and only one or two levels deep. Waiting for the missing input therefore costs little more than checking for it. Splitting the chain into separate types per stage would enforce the sequence at compile time, but it would change the return types of public methods for a class this small.

So each dependent step records its request and then calls one private method, runPendingSteps, which does whatever has become possible. It returns at once until build has run. Then it creates the view if one was requested, and after that it serves the presenter and the section visibility, both of which need rentalView to exist. Keeping this in one method means the dependencies are written down once, in code, and not spread across three public methods.

The chain in use today must not notice. MyOrderRentalFragment calls build, orderId, view, presenter and changeType in that sequence. Each step there already has its input when it is called, so runPendingSteps serves it before the step returns. updateView still fires inside view, updatePresenter inside presenter, and the sections change inside changeType. The timing matters, because the fragment may use what a callback gave it as soon as the chain moves on.

I track requests with boolean flags and do not treat a non-null callback as the request. With a null test, a caller who passes a null callback would have the step silently ignored, whereas today that fails with a NullPointerException at the call on the callback. With the flags that failure remains. Each flag is cleared before its work is done, so a callback that calls back into the binding cannot set off the same step twice.

Repeated calls need some care. Calling view a second time after build creates and delivers a fresh view, as it does now, because every call sets the flag again. Calling build a second time with nothing waiting only refreshes the fields and does not recreate a view nobody asked for. If presenter is called twice while still waiting, only the latest callback is served. I accept that, since the present code would give both of them a presenter with a null view, and I state it in the field comment.

The orderId step stays outside all this. It reads only the bundle it is given, so it has nothing to wait for. One dependency does remain on the caller's side: view takes hisOrderId as a plain value, and the fragment passes its own orderId there, probably filled in by the orderId callback. A caller that gets its id that way must still run orderId before view, and no deferral here can alter a value that has already been passed. The comment at the top should say so, so that "any order" is not read too broadly.

The price of waiting is that a step whose input never arrives does nothing. A caller that forgets view altogether used to get a presenter on a null view, or a crash in changeType, and will now get no callback and no visibility change. I think that is the better failure for the presenter and a slightly quieter one for changeType, so the comments should name what each step waits for. The existing notes that view must run first also become false and have to be reworded.

A test should run the usual sequence and check that each callback fires within its own call. It should then run view before build with a finished and an unfinished type and check which implementation arrives and that it arrives once. Further cases are presenter before view, expecting updateView first and then a presenter, and changeType called first of all, expecting the holder to be left alone until both build and view have run. A second view call after build should deliver a second, separate view.

@@ -1,9 +1,10 @@
 /*
  * Chooses which rental trip view implementation to create from the order type in a Bundle, then
- * passes that view, a presenter built on it and the order id to callback interfaces. The calls
- * depend on order: view needs the finish flag from build, presenter needs the view created by
- * view, and changeType needs the holder stored by view. changeType then shows or hides the price
- * rule, shop and cost sections according to the same flag.
+ * passes that view, a presenter built on it and the order id to callback interfaces. build, view,
+ * presenter and changeType may be called in any order: view waits for build, and the other two wait
+ * for the created view. The order id given to view is a plain value, so a caller that gets it from
+ * the orderId callback must still call orderId first. changeType shows or hides the price rule,
+ * shop and cost sections according to the finish flag from build.
  */
 package com.rental.histotyorder.view.binding;
 
@@ -31,7 +32,7 @@
 public class RentalViewDataBinding {
 
     /**
-     * Set in view and read by changeType, so view must run first.
+     * Set in view; the sections are only touched once the view has been created with it.
      */
     private MyOrderRentalViewHolder viewHolder;
 
@@ -47,6 +48,26 @@
 
     private MyOrderRentalActivity activity;
 
+    private String hisOrderId;
+
+    private RentalOrderPaymentInfoAdapter.ItemClickListener<PaymentInfoBean> itemClickListener;
+
+    private IUpdateRentalView iUpdateRentalView;
+
+    private IUpdateRentalPresenter iUpdateRentalPresenter;
+
+    /**
+     * False until build has run; before that, finish says nothing about the order.
+     */
+    private boolean built;
+
+    /**
+     * Steps that were requested but not served yet. A repeated request replaces a waiting one.
+     */
+    private boolean viewPending;
+    private boolean presenterPending;
+    private boolean changeTypePending;
+
     public RentalViewDataBinding build(Bundle data, FragmentActivity activity) {
         // Casts to MyOrderRentalActivity, so any other FragmentActivity throws ClassCastException.
         this.activity = (MyOrderRentalActivity) activity;
@@ -54,28 +75,27 @@
         // receives on the next line.
         orderType = data.getInt("order_type");
         finish = HistoryOrderUtil.isFinishOrder(data.getInt("order_type"));
+        built = true;
+        runPendingSteps();
         return this;
     }
 
     public RentalViewDataBinding view(MyOrderRentalViewHolder viewHolder, IUpdateRentalView iUpdateRentalView,
                                       String hisOrderId, RentalOrderPaymentInfoAdapter.ItemClickListener<PaymentInfoBean> itemClickListener) {
         this.viewHolder = viewHolder;
-        //未结束的租车行程采用单独的实现，与已结束的行程共用同一个ViewHolder
-        if (!finish) {
-            // Only the unfinished implementation receives orderType; the finished one is built
-            // without it.
-            rentalView = new MyRentalOrderCancelViewImpl(activity, viewHolder, orderType, hisOrderId, itemClickListener);
-        } else {
-            rentalView = new MyRentalOrderViewImpl(activity, viewHolder, hisOrderId, itemClickListener);
-        }
-        iUpdateRentalView.updateView(rentalView);
+        this.iUpdateRentalView = iUpdateRentalView;
+        this.hisOrderId = hisOrderId;
+        this.itemClickListener = itemClickListener;
+        viewPending = true;
+        runPendingSteps();
         return this;
     }
 
     public RentalViewDataBinding presenter(IUpdateRentalPresenter iUpdateRentalPresenter) {
-        // Wraps the rentalView created in view. If view has not run yet, the presenter is given
-        // null.
-        iUpdateRentalPresenter.updatePresenter(new MyOrderRentalPresenter(activity, rentalView));
+        // The callback is held back until there is a rentalView for the presenter to wrap.
+        this.iUpdateRentalPresenter = iUpdateRentalPresenter;
+        presenterPending = true;
+        runPendingSteps();
         return this;
     }
 
@@ -87,6 +107,44 @@
     }
 
     public void changeType() {
+        changeTypePending = true;
+        runPendingSteps();
+    }
+
+    /**
+     * Serves every requested step whose input is available. Each flag is cleared before its step
+     * runs, so a callback that calls back into this class does not trigger it again.
+     */
+    private void runPendingSteps() {
+        if (!built) {
+            return;
+        }
+        if (viewPending) {
+            viewPending = false;
+            //未结束的租车行程采用单独的实现，与已结束的行程共用同一个ViewHolder
+            if (!finish) {
+                // Only the unfinished implementation receives orderType; the finished one is built
+                // without it.
+                rentalView = new MyRentalOrderCancelViewImpl(activity, viewHolder, orderType, hisOrderId, itemClickListener);
+            } else {
+                rentalView = new MyRentalOrderViewImpl(activity, viewHolder, hisOrderId, itemClickListener);
+            }
+            iUpdateRentalView.updateView(rentalView);
+        }
+        if (rentalView == null) {
+            return;
+        }
+        if (presenterPending) {
+            presenterPending = false;
+            iUpdateRentalPresenter.updatePresenter(new MyOrderRentalPresenter(activity, rentalView));
+        }
+        if (changeTypePending) {
+            changeTypePending = false;
+            updateSections();
+        }
+    }
+
+    private void updateSections() {
         if (!finish) {
             viewHolder.getPriceRuleParent().setVisibility(View.GONE);
             viewHolder.getRentalShopParent().setVisibility(View.GONE);
